An operation that asks for a deposit fee can carry a money container ID that belongs to a different account. The caller and recipient accounts and their container IDs are set separately. If code sets a caller or recipient, picks a container for it, and later replaces that account with another, the old container ID stays. It is then sent as if the new account owned it. The request should never pair an account with a container chosen for some other account. Replacing an account with a different one should drop that side's stale container ID.

The operation holds six independent fields. The accounts are set through `setCaller` and `setRecipient`, and the container IDs through `setCallerMoneyContainerId` and `setRecipientMoneyContainerId`. Each setter only assigns its own field. So the object does not know that a container ID was chosen for a particular account. Nothing ties `callerMoneyContainerId` to `caller`, or `recipientMoneyContainerId` to `recipient`. The class comment already warns that the caller and recipient fields share a type and can be swapped without the compiler noticing. The pairing of each account with its container is unprotected in the same way.

The facade that builds this operation assigns the caller in more than one way. It uses an agent account in one path, and the session account followed by a container from a `from` object in another. It sets the recipient from the session, or from an impersonated user, followed by a container from `to`. Those paths set the account first and the container second. That order works only as long as no account is reassigned after its container is chosen. If a branch sets a caller and a container, and a later branch replaces the caller, the earlier container silently travels with the new account.

For example, suppose code calls `setCaller(agent)`, then `setCallerMoneyContainerId("17")`, then `setCaller(self)`. Today the operation carries `self` as caller with container "17", which was picked for `agent`. That pairing is wrong, and nothing in the object flags it. After the fix, the third call sees that the previous caller was set and differs from the new one. It clears `callerMoneyContainerId`, so the operation carries `self` with no caller container. Probably that means the element is left out when serialised, rather than a wrong one being sent. The recipient side is independent: `recipientMoneyContainerId` stays as it was.

I make each account setter responsible for dropping its own side's container ID when the account really changes. This is the narrowest place that knows both values at the moment they stop matching. I compare with `Objects.equals`, so setting an equal account again keeps the container. If `AccountId` has no value equality, this falls back to identity. In that case an equal but distinct instance would clear the container, and that is the safe direction to fail in.

The clearing happens only when a previous account was set and differs from the new one. When the field is still null, I leave the container alone. A caller might choose a container before assigning the account for the first time. That container was not chosen for some other account, so there is no stale pairing to remove, and that ordering keeps working exactly as it does now. This condition also keeps every path the facade takes today unchanged, because each assigns the account before its container.

I considered some alternatives. One is a combined setter that takes the account and container together. That would leave the existing separate setters just as unsafe, and callers would have to migrate to it. Another is to throw when an account is reassigned after a container is set. That turns a recoverable sequencing issue into a failure, and it changes the exceptions the class raises, which nothing asks for. A third is to validate the pairing at serialisation time. But the serialiser only reads fields by the sequence listed in `XMLSequence`, and the operation has no hook there. Clearing in the setter keeps the protocol, the field order and the aliases such as `callerMoneyContainerID` exactly as they are.

Setting an account to null after it was set is also a change of account, so it clears that side's container. A container without an account is meaningless for this request. Setting a container after replacing the account behaves as before: the new value is stored, because the container setters themselves stay plain assignments.

The comments need mending, since they describe what the setters do. The class header gets a sentence about the account–container pairing. The existing note above `setCallerMoneyContainerId` says it sets only the caller's ID. I add that it belongs after `setCaller`, because a later change of caller clears it. The recipient container setter gets a matching note. Both account setters get Javadoc describing when they clear. The comparison needs `java.util.Objects`, so I add that import.

A test should pin down the following. Replacing the caller with a different account clears `getCallerMoneyContainerId()` and leaves `getRecipientMoneyContainerId()` untouched. The mirror case holds for the recipient. Setting the same account instance again keeps the container. Setting a container before the first account assignment keeps it once the account is set. A container set after the replacement is the one returned. It should also check that `setCaller(null)` after a real caller clears the caller container.

Nothing else changes. The getters, `setAmount`, `setRequest`, the field aliases and the sequence list stay as they are. The only difference a caller can observe is the cleared container ID after a real change of account, which is the behaviour asked for.

@@ -4,6 +4,10 @@
  * capitalised ID suffix, while the order annotation lists their Java names. Caller and recipient
  * fields of the same type keep their order only through that list and the field names, so swapping
  * arguments is not caught at compile time.
+ *
+ * A money container ID belongs to the account it was chosen for: replacing the caller or recipient
+ * with a different account drops that side's container ID, so a container is never sent on behalf of
+ * an account it was not chosen for.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -12,6 +16,8 @@
 import com.dradelio.mozido.shared.model.VasRequest;
 import com.dradelio.mozido.shared.xstream.XMLSequence;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Objects;
 
 /**
  * Six entries, one per field, by Java field name; callerMoneyContainerId is written as
@@ -53,7 +59,15 @@
         return caller;
     }
 
+    /**
+     * Sets the caller account. If a different caller was set before, the caller money container ID
+     * chosen for it is cleared, since it does not belong to the new caller; set it again afterwards
+     * with {@link #setCallerMoneyContainerId(String)}. Setting an equal caller keeps the container ID.
+     */
     public void setCaller(final AccountId caller) {
+        if (this.caller != null && !Objects.equals(this.caller, caller)) {
+            this.callerMoneyContainerId = null;
+        }
         this.caller = caller;
     }
 
@@ -62,7 +76,8 @@
     }
 
     // The parameter is named moneyContainerId, but it sets only the caller's container ID;
-    // setRecipientMoneyContainerId sets the other one.
+    // setRecipientMoneyContainerId sets the other one. Call it after setCaller: replacing the
+    // caller with a different account clears this value.
     public void setCallerMoneyContainerId(final String moneyContainerId) {
         this.callerMoneyContainerId = moneyContainerId;
     }
@@ -71,7 +86,16 @@
         return recipient;
     }
 
+    /**
+     * Sets the recipient account. If a different recipient was set before, the recipient money
+     * container ID chosen for it is cleared, since it does not belong to the new recipient; set it
+     * again afterwards with {@link #setRecipientMoneyContainerId(String)}. Setting an equal recipient
+     * keeps the container ID.
+     */
     public void setRecipient(final AccountId recipient) {
+        if (this.recipient != null && !Objects.equals(this.recipient, recipient)) {
+            this.recipientMoneyContainerId = null;
+        }
         this.recipient = recipient;
     }
 
@@ -79,6 +103,8 @@
         return recipientMoneyContainerId;
     }
 
+    // Sets only the recipient's container ID. Call it after setRecipient: replacing the recipient
+    // with a different account clears this value.
     public void setRecipientMoneyContainerId(final String moneyContainerId) {
         this.recipientMoneyContainerId = moneyContainerId;
     }
